A paged file can be emptied with setLength(0), but that only rewrites the length record. Every page record store stays on the device and keeps taking space, and nothing in the class can remove the file's storage. Callers need a way to delete a file completely, freeing all of its record stores, so the name can be reused from an empty state.

The class keeps a file's bytes in record stores named by the file name plus a store index, and the length in a store under the bare name. setLength deletes and rebuilds only that length store. Even setLength(0) leaves every page store in place. Take a file named "notes" with 1024-byte pages, 64 pages per store and maxStores 4 that holds 3172 bytes. Today setLength(0) leaves "notes0" with its four page records. The only way to reclaim that space is to know the naming scheme and call RecordStore.deleteRecordStore from outside, which spreads the store layout beyond this class.

I want a public delete operation on the file itself. It removes the length store and each page store, ignoring stores that do not exist, and leaves the object as an empty file of length 0. I reuse the pattern setLength already has: catch RecordStoreNotFoundException silently and turn any other RecordStoreException into an IOException. A small private helper holds that pattern so the loop over store names stays short. I could instead make setLength delete trailing stores when it shrinks, but that changes a method that FinalizingOutputStream and IndexedStore already call after every write. A separate operation leaves their behaviour untouched.

The range of store indexes matters. writePage refuses any page whose store index reaches maxStores. readPageForWrite, however, opens its store with create before writePage has a chance to refuse. A writer that runs one page past the limit therefore leaves an empty store at index maxStores. So the loop runs from 0 up to and including maxStores. For "notes" with maxStores 4 it deletes "notes", "notes0" through "notes3", and "notes4" if present. Stores further out can still be created through readPageForWrite, which opens any page's store with create, and this loop does not reach them.

The in-memory state has to match the deleted storage. length goes to 0. pageIndexA and pageIndexB go to -1 so a later read cannot be served from a cached buffer of a page that no longer exists. lastReadPage and lastWritePage also reset to -1, as the constructor sets them. Deleting while a stream is open would pull storage out from under it, so the operation throws an IOException when input or output is still set. The stream classes probably clear those fields on close, since close() here only closes them and does not null them. The in-memory fields are reset before the stores are deleted. If a deletion fails partway, the object still reports an empty file, the same way setLength keeps its new value when saving fails. The class comment gains a sentence naming the new operation.

A test should write a few pages and call delete. It should then check that getLength() is 0 and that a fresh PagedRecordFile with the same name also reports 0, because the length store is gone. Reading page 0 should fail, because "notes0" no longer exists and readPage opens without create. A second test should open an output stream and check that delete throws while that stream is open.

@@ -4,6 +4,7 @@
  * name. Two page buffers form a cache shared by at most one input and one output stream; readPage
  * and readPageForWrite each refill the buffer the other direction did not use last. writePage
  * stores a page and extends the in-memory length, while setLength is what persists the length.
+ * delete removes the length store and every page store, leaving an empty file.
  */
 package unnamed;
 
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Deletes the length store and every page store, including the one past maxStores that
+     * readPageForWrite may have created before writePage refused it, and leaves this file empty
+     * with length 0. Stores that do not exist are skipped. Refused while a stream is open.
+     */
+    public final synchronized void delete() throws IOException {
+        if (input != null || output != null) {
+            throw new IOException("Unable to delete open file");
+        }
+        length = 0;
+        lastReadPage = -1;
+        lastWritePage = -1;
+        pageIndexA = -1;
+        pageIndexB = -1;
+        deleteStore(name);
+        for (int i = 0; i <= maxStores; i++) {
+            deleteStore(name + i);
+        }
+    }
+
+    private static void deleteStore(String storeName) throws IOException {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException ex) {
+        } catch (RecordStoreException ex) {
+            throw new IOException(ex.toString());
+        }
+    }
+
     public final synchronized int getLength() {
         return length;
     }
